The lore handling in `applyEnchantment` is more convoluted than it needs to be. The "already unbreakable" and "already tagged" rejections sit in two separate blocks. Existing lore is copied by hand with an index loop. The lore list and the config lore values are built even when custom lore is switched off. I want this logic tightened so it is easier to follow, with every result and every resulting item exactly as today.

Today the method reads the item's lore and creates an empty `loreLines` list before any check runs. It then rejects items in two steps: first if `itemMeta.isUnbreakable()`, then, inside an `itemLore != null` block, if the lore contains `loreTag`. That same block also copies every existing line into `loreLines` with an index loop. Afterwards it fetches the plugin config and reads `ItemLore` and `ItemLoreColor` unconditionally. Only then does it check `UseCustomItemLore`, which is the one case where `loreLines` or those two values are used. When custom lore is off, the copy and the two config reads are wasted, and a reader has to follow three separate pieces to see how the lore is assembled.

I want one rejection condition: `itemMeta.isUnbreakable() || (itemLore != null && itemLore.contains(loreTag))`. Both cases already return false with the meta untouched, so merging them changes nothing. Their order doesn't matter either, because neither check changes anything and both return false. Building the lore list then moves inside the `UseCustomItemLore` branch. There it is created directly from the existing lore with the `ArrayList` copy constructor, or empty when there is none, and the config lines are appended with an enhanced for loop. I keep `itemLore` as a local because both the check and the copy need it. Calling `getLore` twice through a separate helper would be pointless, since each call builds a fresh copy.

I considered a bigger flattening that turns `if (itemMeta != null)` into a guard clause. That would reindent the whole body for no real gain, so I leave it alone. The config lookup itself also stays where it is, ahead of the branch, because `getBoolean` needs it. Only the two value reads move into the branch. The existing comments about `loreTag` and about appending after existing lore still hold, so they move along with the code they describe.

Edge cases: an item with no lore and custom lore enabled still gets only the config lines. An item with no lore and custom lore disabled still gets no lore at all, just `setUnbreakable(true)`. An item whose lore contains exactly `loreTag` is still rejected before anything is written. The `ArrayList` import is still used. Nothing visible to callers changes: the command and the inventory click handler get the same boolean for the same item. Tests should cover these three cases and confirm that appended config lines keep the existing lore in front of them.

Example: an item with lore ["A"], `UseCustomItemLore` true, `ItemLoreColor` "7" and `ItemLore` ["B"]. Both the old and new code produce lore ["A", "§7B"], set the HIDE_UNBREAKABLE flag, mark the item unbreakable and return true. An already unbreakable item with null lore returns false under both, and its meta is left unchanged.

@@ -30,36 +30,25 @@
         ItemMeta itemMeta = unenchantedItem.getItemMeta();
         if (itemMeta != null) {
             List<String> itemLore = itemMeta.getLore();
-            ArrayList<String> loreLines = new ArrayList<String>();
             
-            //Make sure the item is not already unbreakable
-            if (itemMeta.isUnbreakable()) {
+            //Make sure the item is not already unbreakable and does not already have the plugin lore
+            // This class never writes loreTag itself. It only rejects items whose lore already
+            // has that exact line.
+            if (itemMeta.isUnbreakable() || (itemLore != null && itemLore.contains(loreTag))) {
                 return false;
-            }
-            
-            //Make sure the item does not already have the plugin lore
-            if (itemLore != null) {
-                // This class never writes loreTag itself. It only rejects items whose lore already
-                // has that exact line.
-                if (itemLore.contains(loreTag)) {
-                    return false;
-                }
-                // Existing lore is copied first, so config lines are appended after it rather than
-                // replacing it.
-                for (int x = 0; x < itemLore.size(); x++) {
-                    loreLines.add(itemLore.get(x));
-                }
             }
             
             //Configuration Values
             FileConfiguration main = Bukkit.getPluginManager().getPlugin("UnbreakableEnchantment").getConfig();
-            List<String> configLore = main.getStringList("ItemLore");
-            String configItemLoreColor = main.getString("ItemLoreColor");
             
             //Set the lore if config is enabled
             if (main.getBoolean("UseCustomItemLore")) {
-                for (int i = 0; i < configLore.size(); i++) {
-                    loreLines.add("§" + configItemLoreColor + configLore.get(i));
+                // Existing lore is copied first, so config lines are appended after it rather than
+                // replacing it.
+                List<String> loreLines = itemLore == null ? new ArrayList<String>() : new ArrayList<String>(itemLore);
+                String configItemLoreColor = main.getString("ItemLoreColor");
+                for (String configLine : main.getStringList("ItemLore")) {
+                    loreLines.add("§" + configItemLoreColor + configLine);
                 }
                 itemMeta.setLore(loreLines);
                 // The game's own Unbreakable tooltip line is hidden only when custom lore is used.
